An access problem is only useful if it says clearly what went wrong and where, and at present it can fall short in two ways. A problem reported without a language returns null from getLanguage(), although the empty string is the documented sign for the original file, so readers must cope with two spellings of the same thing. And if the affected object turns out not to be a MainDevelopmentObject, getMDO() fails with a bare cast error that says nothing of the file, language or reason. Make the language always non-null, and let that failure, still a ClassCastException, identify the reported problem.

The class carries four facts about a failed file access: the object, the language, the absolute path and a numeric reason. Whoever reads it is already dealing with an error, so it should not add a second puzzle. Two of its answers can do that today: the language and the object.

The language goes wrong in the constructor that takes one. The field starts as the empty string, and its comment says that the empty string refers to the original file. The four-argument constructor first delegates to the three-argument one and then assigns whatever it is given, so a null overwrites the good default. Its own comment admits this difference but does nothing about it. A reader that tests getLanguage().length() == 0 to recognise the original file then gets a NullPointerException while handling a problem.

Take a problem built with the language null, the path /work/a.xml and reason 7. At present getLanguage() returns null; built through the three-argument constructor with the same path, it returns the empty string. With the new lines both return the empty string. A problem built with the language de returns de before and after, since only null is treated specially.

I could reject null with an exception instead, but that is the wrong answer here. The callers create these objects while collecting problems into a list, so an exception from the constructor would lose the report being made and probably the ones after it. The class already has a value for "no particular language", and one caller even passes the empty string explicitly, so turning null into that value fits existing usage.

Where to do the conversion matters a little. getLanguage() could translate on the way out, but then the field itself could still be null, and any other use of it inside the class would need the same care. I prefer to settle it on construction. To have one place where fields are set, I turn the delegation round: the three-argument constructor passes the empty string to the four-argument one, which does all the assignments. The initial value on the field is then redundant and goes, and the field comment can promise that it is never null.

The second gap is in getMDO(). The stored object is typed CoreMainDevelopmentObject and is cast to MainDevelopmentObject when asked for. If an implementation of the core type does not also satisfy the public type, the cast fails at that moment, possibly long after the problem was recorded. The resulting error can at best talk about classes. It does not mention the path, the language or the reason, although the object holds all three.

So I test the type before the cast and throw a ClassCastException with a message built from those fields. For an object of a class sample.Stub that is no MainDevelopmentObject, with the language de, the path /work/a_de.xml and reason 7, the message reads: Affected object of type sample.Stub is no MainDevelopmentObject; reported problem: reason 7, language de, file /work/a_de.xml. With an empty language the middle part becomes "original file" followed by the path. Keeping the exception type means that any code which catches it today still does.

Moving the type check into the constructor would fail earlier, but it has the same drawback as rejecting a null language: it would break the reporting of a problem whose path and reason are perfectly usable. Returning null from getMDO() for a wrong type would be worse still, because it hides a defect behind a value that already means there is no object. A null object passes the cast today and comes back as null, so the new test lets null through explicitly and that result stays.

The message prints the reason as its number. Words would be friendlier, but the meaning of the codes is not set down in the lines I am working on, and a wrong text in an error message is worse than a plain number. The path needs one small precaution: the constructors accept any string for it, so a null path shows as "(path unknown)" in the message rather than the word null. getAbsolutePath() itself is left alone, because there is no documented substitute for a missing path as there is for the language.

The only results a caller can notice are therefore the empty string in place of null from getLanguage(), and the fuller text when the cast cannot succeed. Both constructor signatures stay. It still has to be checked whether any reader tests the language against null to mean something special; given the documented meaning of the empty string, that is unlikely, and such a test would simply stop matching.

Tests should pin down that a null language reads back as the empty string, that de reads back as de, and that the three-argument form still gives the empty string. For the object, a null must come back as null and a proper MainDevelopmentObject as the same instance. A stub implementing only the core type, if that type allows one, should produce a ClassCastException whose message contains the stub's class name, the reason, the language and the path, plus one case with an empty language and one with a null path.

@@ -17,9 +17,9 @@
     private CoreMainDevelopmentObject mMDO;
 
     /**
-     * Language involved to access problem; empty String refers to original file
+     * Language involved to access problem; empty String refers to original file, never null
      */
-    private String mLanguage = "";
+    private String mLanguage;
 
     /**
      * Absolute Path of accessed file
@@ -39,40 +39,48 @@
      */
     public MDOAccessProblemImpl(CoreMainDevelopmentObject mdo, String absolutePath, int reason)
     {
+        this(mdo, "", absolutePath, reason);
+    }
+
+    /**
+     * Constructor
+     * @param CoreMainDevelopmentObject mdo The object in question.
+     * @param String language language-specific text pool involved to access problem; null is taken
+     * as the empty String and so refers to the original file
+     * @param String absolutePath absolute Path to affected file
+     * @param int reason Reason for problem.
+     */
+    public MDOAccessProblemImpl(CoreMainDevelopmentObject mdo, String language, String absolutePath, int reason)
+    {
         mMDO = mdo;
+        // A language passed in here may be null. It is stored as the empty string, which stands for
+        // the original file, so that a problem can still be reported and read without a language.
+        mLanguage = (language == null) ? "" : language;
         mAbsolutePath = absolutePath;
         mReason = reason;
     }
 
     /**
-     * Constructor
-     * @param CoreMainDevelopmentObject mdo The object in question.
-     * @param String language language-specific text pool involved to access problem
-     * @param String absolutePath absolute Path to affected file
-     * @param int reason Reason for problem.
-     */
-    public MDOAccessProblemImpl(CoreMainDevelopmentObject mdo, String language, String absolutePath, int reason)
-    {
-        this(mdo, absolutePath, reason);
-        // A language passed in here may be null, whereas the three-argument constructor keeps the
-        // default empty string, which stands for the original file.
-        this.mLanguage = language;
-    }
-
-    /**
      * Get the affected object.
-     * @return MainDevelopmentObject
+     * @return MainDevelopmentObject the affected object; null if the problem has none
+     * @throws ClassCastException if the affected object is no MainDevelopmentObject; the message
+     * names the class of the object and the reported problem
      */
     public MainDevelopmentObject getMDO()
     {
         // The stored object is typed as CoreMainDevelopmentObject, so it is cast to the public
-        // MainDevelopmentObject type here.
+        // MainDevelopmentObject type here. Should that be impossible, say which problem is affected.
+        if (mMDO != null && !(mMDO instanceof MainDevelopmentObject))
+        {
+            throw new ClassCastException("Affected object of type " + mMDO.getClass().getName()
+                + " is no MainDevelopmentObject; reported problem: " + describeProblem());
+        }
         return (MainDevelopmentObject)mMDO;
     }
 
     /**
      * Get the language involved in the problem.
-     * @return String mLanguage
+     * @return String mLanguage; empty String refers to the original file, never null
      */
     public String getLanguage()
     {
@@ -96,4 +104,24 @@
     {
         return mReason;
     }
+
+    /**
+     * Describe reason, language and file of this problem for use in error messages.
+     * @return String description of the problem
+     */
+    private String describeProblem()
+    {
+        StringBuffer lText = new StringBuffer("reason ");
+        lText.append(mReason);
+        if (mLanguage.length() == 0)
+        {
+            lText.append(", original file ");
+        }
+        else
+        {
+            lText.append(", language ").append(mLanguage).append(", file ");
+        }
+        lText.append(mAbsolutePath == null ? "(path unknown)" : mAbsolutePath);
+        return lText.toString();
+    }
 }
